Callers that want commands to travel over the LAN when the robot is reachable locally have to do the routing themselves. At every call site they ask isLocalConnected and then pick between publishDps and sendDpsLocal, or between publishDpsPb and sendDpsPbLocal. The device object should make that choice instead. It should offer a per-device setting for the dps publish calls with three choices: always cloud, local when connected with cloud otherwise, or local only. "Local only" must fail clearly when the device is not on the LAN. The default has to keep today's cloud behaviour for everyone who does not opt in.

Today publishDps forwards straight to controller.sendDps, and publishDpsPb forwards straight to controller.sendDpsPb. The local counterparts, sendDpsLocal and sendDpsPbLocal, forward to sendDpsBySocket and sendDpsPbBySocket. isLocalConnected answers whether the device is reachable locally by asking SocketDeviceManager. So all the pieces of a LAN-first send already exist on this class, but nothing joins them. Every consumer that prefers the socket has to write the same check-then-branch itself. Each copy can drift: one screen might fall back to the cloud, another might not, and a third might forget the protobuf variant.

The cause is simply that the delegate exposes the transports separately and has no notion of a preference. The natural home for that preference is the delegate itself. It is the per-device object, RRHomeSdk.getDevice hands it out for a device id, and it already owns both the model and the local-connection check.

I want a small public enum on the delegate with three values. CLOUD means the current behaviour. LOCAL_FIRST means use the socket when isLocalConnected is true and the cloud path otherwise. LOCAL_ONLY means use the socket or fail. Callers have to name it, because they set it through a setter, so it gets a readable public name, DpsRoute. The field holding it defaults to CLOUD. That matters most: anyone who never calls the setter gets exactly controller.sendDps and controller.sendDpsPb, as now. The lookup in isLocalConnected does not run at all on that path. The setter maps null to CLOUD, so clearing the preference returns the default instead of leaving a null that the publish methods would have to handle.

I make the field volatile. The preference is likely set from UI code while publishes may come from other threads. A plain field could let a publish see a stale route indefinitely. Nothing else about the delegate needs locking for this, since the decision reads the field once per call.

The decision lives in one private helper that both publish methods share. It returns an internal target: LOCAL, CLOUD, or REJECTED. The helper reads the route once into a local variable. If the route is CLOUD, it returns CLOUD immediately. Otherwise it calls isLocalConnected. If that is true, it returns LOCAL. If it is false and the route is LOCAL_FIRST, it returns CLOUD. If it is false and the route is LOCAL_ONLY, it reports an error to the callback and returns REJECTED. The two publish methods then switch on the target. LOCAL goes to the matching socket method on the model, CLOUD to the matching regular method, and REJECTED does nothing more. Keeping the resolution in one place means the string and protobuf paths cannot disagree.

I also considered a bigger variant: try the socket first, and on a socket error retry through the cloud. That would mean wrapping the caller's IResultCallback and intercepting its error. It would also risk a command reaching the robot twice when the socket write actually got through but the acknowledgement failed. Dps publishes are not obviously idempotent, so I keep the decision up front, based on isLocalConnected at the moment of the call, and never resend.

Another option the file suggests is to route only inside sendDpsLocal, letting it fall back to the cloud. That would quietly change what an explicitly local call does for existing callers. Their code asked for the socket by name. Leaving sendDpsLocal, sendDpsPbLocal, publishDpsMqtt and publishDpsPbMqtt untouched keeps every explicit transport call meaning what it says. Only the two generic publish entry points become route-aware, and only on opt-in.

For LOCAL_ONLY with no local connection, the callback receives onError with "om.err.device.local.offline" and "device is not connected locally", and nothing is sent. This mirrors how updateDeviceExtra already reports a removed device: a code in the same "om.err.device." family and a short message, delivered synchronously on the caller's callback. As there, the callback is called directly, so on that path it must not be null. I state this in the helper's comment, so the contract stays the same as the existing one.

An edge case I have to keep in mind is that isLocalConnected casts controller.target to o0O0O00 before reading its deviceId. If that cast ever failed, the ClassCastException would now surface from publishDps under LOCAL_FIRST or LOCAL_ONLY. I do not touch that method. Its behaviour is its own concern, and under the default route it is never reached from the publish calls, so existing users cannot hit anything new.

Another edge is a removed device. Under CLOUD the model's own sendDps handles that as before. Under the local routes, a removed device is probably not online in SocketDeviceManager. LOCAL_FIRST then falls through to the model's cloud path, and LOCAL_ONLY reports the offline error. I do not add a separate removal check, because that would be a different feature.

Two examples make the behaviour concrete. Take a delegate for a device with publishDps("[1,2]", cb) and no setter call. Today that calls controller.sendDps("[1,2]", cb), and with the new lines it still does, because the route is CLOUD. Now set the route to LOCAL_FIRST while SocketDeviceManager reports the device online. Today the same call would still go to controller.sendDps. With the new lines it goes to controller.sendDpsBySocket("[1,2]", cb). If the device is offline, it goes back to controller.sendDps.

A second example: with LOCAL_ONLY and the device offline, publishDpsPb(builder, cb) currently sends via controller.sendDpsPb. Under the new lines it sends nothing and calls cb.onError("om.err.device.local.offline", "device is not connected locally").

The header comment at the top says the class passes nearly every call to the model and lists the exceptions. It also needs a sentence saying that publishDps and publishDpsPb now choose between the model's cloud and socket sends by the delegate's route, defaulting to CLOUD. Otherwise that description becomes incomplete. The rest of the header, covering updateDeviceExtra, the DeviceMonitor lifecycle and onDestroy ordering, stays accurate and I only reflow it.

Tests should pin down several things. A fresh delegate reports CLOUD, and publishDps and publishDpsPb reach only the regular model methods. setDpsRoute(null) yields CLOUD. LOCAL_FIRST picks the socket method when isLocalConnected is true and the regular one when it is false, for both the string and the protobuf call. LOCAL_ONLY with no local connection invokes onError exactly once with the new code and message and reaches no model send method. Under CLOUD, SocketDeviceManager is never consulted during a publish.

@@ -2,9 +2,10 @@
  * Gives one device id a device interface, passing nearly every call to a DeviceModel that the
  * constructor builds for that id. updateDeviceExtra does not go through a model method: it checks
  * for removal, then queues the request on the model's request client itself. isLocalConnected asks
- * the SocketDeviceManager singleton instead of the model. A single DeviceMonitor is kept per
- * delegate. Later registrations reuse it, unregistering drops it, and onDestroy releases the model
- * before the listener.
+ * the SocketDeviceManager singleton instead of the model. publishDps and publishDpsPb pick the
+ * model's cloud or socket send according to the delegate's DpsRoute, which defaults to CLOUD. A
+ * single DeviceMonitor is kept per delegate. Later registrations reuse it, unregistering drops it,
+ * and onDestroy releases the model before the listener.
  */
 package app.device;
 
@@ -25,6 +26,27 @@
 
 public final class DeviceDelegate implements IDevice {
 
+    /**
+     * Where publishDps and publishDpsPb send their payload.
+     */
+    public enum DpsRoute {
+        /** Always through the model's regular publish path; the default. */
+        CLOUD,
+        /** Over the local socket when the device is connected on the LAN, otherwise as CLOUD. */
+        LOCAL_FIRST,
+        /** Only over the local socket; fails at once when the device is not connected on the LAN. */
+        LOCAL_ONLY
+    }
+
+    /**
+     * The transport chosen for a single publish call.
+     */
+    private enum DpsTarget {
+        CLOUD,
+        LOCAL,
+        REJECTED
+    }
+
     public final String deviceId;
     /**
      * Created once in the constructor, so every forwarded call acts on the same device id as
@@ -35,10 +57,30 @@
      * Null until registerDevListener runs, and set back to null by unregisterDevListener.
      */
     public DeviceMonitor mqttListener;
+    /**
+     * How publishDps and publishDpsPb reach the device. Read once per publish call, so a change
+     * applies to the next call.
+     */
+    private volatile DpsRoute dpsRoute = DpsRoute.CLOUD;
 
     public DeviceDelegate(String duid) {
         deviceId = duid;
         controller = new DeviceModel(deviceId);
+    }
+
+    /**
+     * Chooses how publishDps and publishDpsPb send their payload; null restores CLOUD.
+     * sendDpsLocal, sendDpsPbLocal and the Mqtt publish calls are not affected.
+     */
+    public void setDpsRoute(DpsRoute route) {
+        dpsRoute = route == null ? DpsRoute.CLOUD : route;
+    }
+
+    /**
+     * The route publishDps and publishDpsPb currently use.
+     */
+    public DpsRoute getDpsRoute() {
+        return dpsRoute;
     }
 
     // 获取Device 配置的属性详情
@@ -93,12 +135,32 @@
 
     @Override
     public void publishDps(String dpsArray, IResultCallback resultCallback) {
-        controller.sendDps(dpsArray, resultCallback);
+        switch (resolveDpsTarget(resultCallback)) {
+            case LOCAL:
+                controller.sendDpsBySocket(dpsArray, resultCallback);
+                break;
+            case CLOUD:
+                controller.sendDps(dpsArray, resultCallback);
+                break;
+            default:
+                // Already reported to the callback; nothing is sent.
+                break;
+        }
     }
 
     @Override
     public void publishDpsPb(AppToRobotMsgBuilder dpsArrayPb, IResultCallback resultCallback) {
-        controller.sendDpsPb(dpsArrayPb, resultCallback);
+        switch (resolveDpsTarget(resultCallback)) {
+            case LOCAL:
+                controller.sendDpsPbBySocket(dpsArrayPb, resultCallback);
+                break;
+            case CLOUD:
+                controller.sendDpsPb(dpsArrayPb, resultCallback);
+                break;
+            default:
+                // Already reported to the callback; nothing is sent.
+                break;
+        }
     }
 
     @Override
@@ -161,6 +223,26 @@
         // this delegate's deviceId field.
         o0O0O00 sender = (o0O0O00) controller.target;
         return SocketDeviceManager.getInstance().isOnline(sender.deviceId);
+    }
+
+    /**
+     * Decides the transport for one publish call from the current route. Under CLOUD the local
+     * connection is not checked at all. Under LOCAL_ONLY with no local connection the callback
+     * receives the error directly, so it must not be null, and REJECTED is returned.
+     */
+    private DpsTarget resolveDpsTarget(IResultCallback callback) {
+        DpsRoute route = dpsRoute;
+        if (route == DpsRoute.CLOUD) {
+            return DpsTarget.CLOUD;
+        }
+        if (isLocalConnected()) {
+            return DpsTarget.LOCAL;
+        }
+        if (route == DpsRoute.LOCAL_FIRST) {
+            return DpsTarget.CLOUD;
+        }
+        callback.onError("om.err.device.local.offline", "device is not connected locally");
+        return DpsTarget.REJECTED;
     }
 
     @Override
